The ad listener that turns a dismissal and a display error into one-shot callbacks treats the two as unrelated. After a dismissal has run its callback, a later display error for the same showing still runs the error callback, and the reverse also happens. A caller that wants "exactly one outcome per show" has to build its own guard around the shared boxes. Please add an opt-in way to make the two callbacks mutually exclusive, so the first of these two events to arrive wins. Existing callers that build the listener as they do today must see no change.

Today the listener holds two shared boxes, `dismissCallbackRef` and `errorCallbackRef`. On `onAdDismissed` it reads the dismiss box, casts it to `Function0`, invokes it if non-null, and then sets that box to null. On `onAdDisplayError` it does the same with the error box and a `Function1`, passing the `IKAdError`. The comment in the dismissal path says it outright: the error box is left untouched. So each callback is one-shot on its own, but nothing ties the two together.

That is the gap. For a single showing of an ad, a dismissal and a display error are usually two alternative outcomes, and a creator who passes one "on closed" action and one "on failed" action usually wants exactly one of them. Nothing in this class guarantees it today. Take a dismissal on network "x" followed by a display error on "x" with some error e. The dismiss function runs, its box becomes null, and then the error function runs with e and its box becomes null. Both ran. The opposite order gives the same result.

I want this as an option and not as the new default. The wrapper in `ShowAdListener` builds the listener with two arguments and forwards `onAdHidden` and `onAdDisplayFailed` to it. Changing behaviour under that call would silently change what its creator sees. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A public final `exclusive` field records the choice, next to the two public box fields. That keeps the class's habit of exposing its state directly.

The other way the code suggests would be for a caller to pass the same `Ref.ObjectRef` for both boxes, so that clearing one clears the other. That does not work. The dismiss box must hold a `Function0` and the error box a `Function1`, and a shared box would make one of the two casts throw. The creator would also have to pick which function to store. A flag on the listener keeps the two boxes typed as they are and puts the rule where the events arrive.

The order of operations matters. In exclusive mode I read the event's own callback first. Then I empty the other box, invoke the callback, and only after that empty the event's own box, as today. Emptying the other box before the call handles re-entrancy. If the dismiss function itself leads, directly or indirectly, to a display error on this listener, that error finds the error box already null and does nothing. If I emptied the other box only after the call, the nested event would still fire its callback and break the guarantee. I leave the event's own box cleared after the call, as it is now, so a callback that throws still leaves its box as before. That part of the behaviour does not change.

An event in exclusive mode clears the other box even when its own box is null. A dismissal that arrives with nothing in the dismiss box still means the showing ended. A display error after that should not count as a second outcome. If the creator later puts fresh functions into the boxes for a new showing, both can fire again. The guarantee is per pair of values put in the boxes, not for the listener's whole life. The header comment and the field's javadoc say this.

With the flag on, the sequence above changes. The dismissal on "x" empties the error box, runs the dismiss function and empties the dismiss box. The display error on "x" with e then finds a null error box and runs nothing. The other order behaves the same way: an error first runs only the error function with e, and a later dismissal runs nothing. With the flag off, both functions still run in both orders, exactly as now. The only extra work in that mode is one boolean test per event.

Besides the two event methods, the class comment and the dismissal comment need mending. The comment that says the error box is left untouched would become false in exclusive mode, so it gains "unless exclusive". The class-level comment gets one sentence about the option. None of the other events (`onImpression`, `onAdShown`, `onAdClicked`, and the rest) change. They still only check their arguments. The argument checks in the two changed methods stay first, so a null network name still fails before any box is touched.

A test should pin down several cases. First, with the two-argument constructor, a dismissal followed by a display error invokes both functions once, and both boxes end up null. Second, with `exclusive` true, the same sequence invokes only the dismiss function, and the reverse sequence invokes only the error function, with the very error object passed in. Third, in exclusive mode, a dismiss function that calls `onAdDisplayError` on the same listener does not reach the error function. Fourth, in exclusive mode, a dismissal with an empty dismiss box still empties the error box. Last, refilling both boxes after an outcome lets the next outcome fire again.

@@ -3,7 +3,9 @@
  * the first shared box, and a display error runs the one-argument function in the second box with
  * the error. Each box is emptied after use. The boxes are Ref.ObjectRef holders passed in by the
  * creator, so whoever built them also sees them cleared. All other events only check their
- * arguments.
+ * arguments. When the listener is built as exclusive, whichever of the two events comes first also
+ * empties the other box, so at most one of the two callbacks runs for a given pair of values put
+ * in the boxes.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -24,9 +26,25 @@
     public final Ref.ObjectRef dismissCallbackRef;
     public final Ref.ObjectRef errorCallbackRef;
 
+    /**
+     * When true, a dismissal or a display error also empties the other box, before its own
+     * callback runs, so the two callbacks never both run for the same values. False keeps the two
+     * boxes independent, as the two-argument constructor has always done.
+     */
+    public final boolean exclusive;
+
     public CallbackAdListener(Ref.ObjectRef dismissCallbackRef, Ref.ObjectRef errorCallbackRef) {
+        this(dismissCallbackRef, errorCallbackRef, false);
+    }
+
+    /**
+     * Builds a listener whose two callbacks may be made mutually exclusive; see {@link #exclusive}.
+     */
+    public CallbackAdListener(Ref.ObjectRef dismissCallbackRef, Ref.ObjectRef errorCallbackRef,
+            boolean exclusive) {
         this.dismissCallbackRef = dismissCallbackRef;
         this.errorCallbackRef = errorCallbackRef;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -42,9 +60,12 @@
     public final void onAdDismissed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         Function0 callback = (Function0) dismissCallbackRef.element;
+        // In exclusive mode the error box is emptied before the call, so a display error raised
+        // from inside the callback, or arriving later, finds nothing to run.
+        if (exclusive) errorCallbackRef.element = null;
         if (callback != null) callback.invoke();
         // Clearing after the call makes a repeated dismissal a no-op, so the callback runs at most
-        // once for each value put in the box; the error box is left untouched.
+        // once for each value put in the box; the error box is left untouched unless exclusive.
         dismissCallbackRef.element = null;
     }
 
@@ -53,6 +74,8 @@
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         Intrinsics.checkNotNullParameter(error, "error");
         Function1 callback = (Function1) errorCallbackRef.element;
+        // Mirror of onAdDismissed: in exclusive mode a display error rules out a later dismissal.
+        if (exclusive) dismissCallbackRef.element = null;
         if (callback != null) callback.invoke(error);
         errorCallbackRef.element = null;
     }
